When a wait in the app tests runs out, the failure says only "timed out waiting". A test that waits for a toast or for some text on a screen then fails without saying what the app showed instead: which toast came last, or what the screen shows. That makes these failures slow to understand.

Waits should report what was shown when they time out. Tests also want a ready way to wait until a screen shows a given text, and a way to describe their own waits. A wait that succeeds must behave exactly as it does today.

Today `waitFor(BooleanSupplier)` runs the main looper 50 ms at a time and checks the condition after each step. Once the 15 s deadline passes, it throws `AssertionError("timed out waiting")`. `waitForToast` is built on it and compares the wanted text with `ShadowToast.getTextOfLatestToast()`. The tests that wait for a recycler view or for a screen's contents call `waitFor` with their own lambdas. In all of these cases the condition is a plain boolean, so once it has stayed false there is nothing left to say about why. The state that would explain the failure, such as the last toast or the texts under a view, is still there when the error is built, but nothing reads it.

The fix is to let a wait carry something that reads what is shown, and to ask it for a description only when the deadline has passed. I will add a second `waitFor` that takes the condition plus a `Supplier<String>`. The loop moves into that method. The existing one-argument `waitFor` delegates to it with a supplier that returns null. When the supplier gives null, the message stays exactly "timed out waiting". Every existing caller, such as the waits in the order tests, therefore keeps both its behaviour and its message. When the supplier gives text, the message becomes "timed out waiting; shown instead:" followed by a newline and that text.

I make the new overload protected rather than private, so a test can describe its own wait, for example by passing `() -> texts(detail.getWindow().getDecorView())`. Java resolves the one-argument and two-argument calls without ambiguity, because the arity differs. The supplier is invoked once, only on timeout, so it adds no cost to waits that succeed.

`waitForToast` then passes a supplier that reads the latest toast. If a toast exists, the message reads "toast: " plus its text. If none was shown, which `ShadowToast.getTextOfLatestToast()` probably reports as null, it reads "no toast". For example, take a test waiting for "请输入您的手机号" when the screen instead raised a toast saying "验证码错误". Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting; shown instead:", a newline, and "toast: 验证码错误". A test whose awaited toast does appear returns at the same looper step as before, since the condition is unchanged.

The third piece is `waitForText(View, String)`. It waits until `texts(view)` contains the given text and, on timeout, reports `texts(view)`, which lists every visible text one per line. The tests already assert with `texts(...).contains(...)`, so the new wait uses the same matching: substring, visible views only, TextViews with non-empty text. Suppose a dialog shows "取消" and "确定" and the test waits for "已支付". The failure then reads "timed out waiting; shown instead:", a newline, and "取消\n确定\n". If the view shows nothing at all, the description is an empty string, not null. The message still carries the "shown instead" heading, which correctly says that the view was empty rather than hiding that fact.

I considered giving the message a label supplied by the test instead, such as a name for what was awaited. That would tell which wait failed but still not what the app did. The stack trace already points at the waiting line. Reading the current state at the moment of failure is what adds information, so I prefer it to a fixed label.

There are a few edge cases. The supplier runs on the test thread after the last looper step, which is the same thread that reads views in the condition, so touching views there is safe. An exception thrown by a caller's supplier would replace the assertion error. That seems acceptable for a test helper, and the built-in suppliers only read the toast shadow and walk views. The deadline check, the 50 ms step and the 10 ms sleep stay as they are. The only new import is `java.util.function.Supplier`, beside the `BooleanSupplier` already imported.

A test of the helper itself should pin down three things. A wait that never becomes true still throws an `AssertionError` whose message is exactly "timed out waiting" when no description is given. `waitForToast` names the latest toast, or says "no toast". `waitForText` returns as soon as the text appears after some looper steps, and otherwise lists the view's visible texts. The 15 s timeout makes such a test slow, so it belongs in a single focused case.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.Collection;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -70,11 +71,19 @@
 
     /** Runs the main looper (and its clock, 50 ms a step) until the condition holds, 15 s at most. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /** As waitFor; on timeout the error also tells what shown reads then, unless it reads null. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> shown) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String instead = shown.get();
+                throw new AssertionError(instead == null ? "timed out waiting" : "timed out waiting; shown instead:\n" + instead);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -117,8 +126,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Waits for the latest toast to read text; on timeout tells which toast came last, if any. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "toast: " + latest;
+        });
     }
 
     /** Every visible text under the view, one per line. */
@@ -126,6 +139,11 @@
         StringBuilder sb = new StringBuilder();
         collect(view, sb);
         return sb.toString();
+    }
+
+    /** Waits until the visible texts under the view contain text; on timeout tells what the view shows. */
+    protected static void waitForText(View view, String text) {
+        waitFor(() -> texts(view).contains(text), () -> texts(view));
     }
 
     private static void collect(View view, StringBuilder sb) {
